Cancelling a playlist load or expansion is not reliably honoured. A cancel that lands while the file is being read can still end with the status recorded as FRESH and the playlist handed to AudioService, even though the job then reports itself cancelled and throws the playlist away. A cancel that lands just before an expansion starts can be missed entirely, so the expansion runs to completion, is reported as EXPANDED, replaces the current playlist and may even be saved. A cancelled job should never record success or hand its result to AudioService.

Cancellation reaches a running job from two directions. onStartCommand runs on the main thread, sets the volatile `cancelled` flag, and cancels whatever loader or expander is stored in the fields at that moment. The worker thread then checks for cancellation at certain points. The trouble is where those checks sit relative to the moments that announce success.

In loadPlaylist the age test is followed directly by createPlaylist, setStatus(FRESH) and AudioService.onPlaylistLoaded. Nothing there looks at the cancel state. Back in onHandleIntent the load branch checks `cancelled` and `loader.isCancelled()` only after loadPlaylist has returned. The comment there admits this: by that point FRESH may already be persisted and AudioService already notified. The job then sets CANCELLED_LOADING and leaves the static playlist untouched. AudioService is therefore left holding a playlist the rest of the app has discarded, and for a while the persisted status claims FRESH.

Take a load intent built by createLoadIntent, which uses a max age of 0, with a cancel arriving while loader.load is reading. Today the loader finishes its read, the `maxAgeMillisecs <= 0` test passes, FRESH is written, AudioService receives the playlist, and only then does onHandleIntent switch to CANCELLED_LOADING. With the fix, the flag and the loader are checked again right after the playlist is built. A cancelled load sets the local playlist back to null and skips both FRESH and the AudioService call. onHandleIntent still sees the cancellation and reports CANCELLED_LOADING as before. The remaining race is narrow: a cancel that lands between the check and the AudioService call. That is far smaller than the whole file read is today.

The expand branch has a different gap. It tests `cancelled` once, before it builds the expander. If the cancel intent arrives after that test but before `expander` is assigned, onStartCommand finds no expander, or a stale one from an earlier job, and only sets the flag. The post-expansion check looks only at `expander.isCancelled()`, which is false, so the job goes on to EXPANDED. It calls AudioService.onPlaylistExpanded, replaces the static playlist, broadcasts, and may save. The fix has two parts. Once the new expander exists, it is cancelled at once if the flag is already set. onDestroy already cancels pending expanders, so cancel-before-expand is a state the expander is probably meant to handle. The post-expansion condition also becomes `cancelled || expander.isCancelled()`, so the flag alone is enough to divert to CANCELLED_EXPANDING. The early cancel saves the work. The widened check is what guarantees correctness, even if expand happens to ignore a pre-set cancel.

I considered mirroring the early cancel for the loader by setting its state to CANCELLED right after construction. I leave it out. Whether load respects a state that was set before it started is less certain, and the new check after createPlaylist already covers correctness whatever load does.

Other behaviour stays as it is. Uncancelled loads and expansions set the same statuses, in the same order, and send the same broadcasts. Failed loads still return null and leave LOADING for the caller, as the existing comment in loadPlaylist says. Saves are not touched, so onDestroy's rule that a saving loader is never cancelled still holds. The comment in the load branch that says FRESH may already be set becomes false and has to be rewritten.

A test should cancel a load while it is reading and assert three things: AudioService.onPlaylistLoaded is never called, the persisted status ends as CANCELLED_LOADING and never passes through FRESH, and the static playlist is unchanged. A second test should set the cancel flag after the initial `if (cancelled)` check in the expand branch but before the expander exists. It should assert that no EXPANDED status or BROADCAST_PLAYLIST_EXPANDED is produced, that BROADCAST_ERROR carries CANCELLED_EXPANDING and the loaded playlist's id, and that no save follows even when EXTRA_SAVE_AFTER_EXPANDING is true.

One more edge case in the expand branch. When a cancel arrives during expansion and expand still returns a built playlist, the widened check discards it exactly as the old expander check did, so nothing changes for that case.

@@ -206,8 +206,8 @@
 				{
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-					// Cancellation wins even if loadPlaylist returned a playlist, though by then
-					// it may already have set FRESH and notified AudioService.
+					// Cancellation wins over any outcome. loadPlaylist itself returns null for a
+					// load cancelled before FRESH is set, without notifying AudioService.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -293,6 +293,12 @@
 							expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 							if (expander != null)
 							{
+								// A cancel that arrived after the check above but before the
+								// field was set found no expander to cancel, so it is applied
+								// to the new one here.
+								if (cancelled)
+									expander.cancel();
+
 								String[] srcFileNames = resources.getStringArray(filesResId);
 								String[] srcTitles = resources.getStringArray(titlesResId);
 								String[] srcDescriptions = resources.getStringArray(descriptionsResId);
@@ -313,8 +319,9 @@
 					}
 
 					// A cancellation during expand discards any built playlist and reports it as
-					// cancelled.
-					if (expander != null && expander.isCancelled())
+					// cancelled. The flag is checked too, because a cancel that arrives before the
+					// expander field is set cannot reach the expander itself.
+					if (cancelled || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -427,11 +434,21 @@
 					{
 						playlist = loader.createPlaylist(this);
 
-						setStatus(PlaylistStatus.FRESH);
-
-						// AudioService receives the playlist before the caller stores it in the
-						// static field.
-						AudioService.onPlaylistLoaded(playlist);
+						// A cancel that arrived while the file was read or the playlist built
+						// stops it here, before FRESH is recorded and AudioService sees a
+						// playlist the caller is about to discard.
+						if (cancelled || loader.isCancelled())
+						{
+							playlist = null;
+						}
+						else
+						{
+							setStatus(PlaylistStatus.FRESH);
+
+							// AudioService receives the playlist before the caller stores it in
+							// the static field.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 					else
 					{
